The flip card setup tests only ever narrow the deck: All, then Agile, then keywords, then German. Nothing checks that unticking keywords and going back to "All" restores the full deck, or that a large deck reaches the quiz intact. A filter that never clears would go unnoticed.

The setup test first checks that "All" yields 34 distinct terms. It then selects position 3 of R.id.spinner, which gives 8. Ticking keyword_true gives the five AGILE_KEYWORDS. After keyword_false it goes straight to the German language choice and ends with a single "Regressionstest" card. Each step shrinks the deck. The only check on the dataList that button_test1 hands over is a list of one "Regressionstest" card. So a setup screen that kept the keyword flag or the Agile syllabus after the user undid them would still pass every test. So would one that forwarded a truncated list once the deck grew again.

I want a separate test that walks the choices backwards. It starts from chooseAgileKeywords(), clicks keyword_false and expects 8 cards again. It then selects position 0 and expects the 34 of "All". Finally it starts the quiz and checks that the cards in the intent carry exactly the same terms as the singleton deck. I could extend the existing long test instead. But that test already ends on the German path, and mixing both directions into one method would make a failure harder to place.

Comparing the intent's list by size alone is fragile. deck() collapses terms into a TreeSet of trimmed strings, so duplicates or trailing spaces, like "confirmation testing " in the AnswerActivity test, would make a raw size differ. So I add a small static helper next to deck(). It turns a List<?> of SearchResultItem into the same kind of trimmed TreeSet, and the new test compares it to deck() directly. I also assert testType is true, as the first test does in the default term mode.

As an example, after chooseAgileKeywords() the deck equals the five keywords. After keyword_false it should be 8 terms again, and after select(setup, R.id.spinner, 0) it should be 34. If the screen failed to refetch on going back to "All", the deck would still be 8, and the new assertion would report 34 expected and 8 actual. No existing assertion changes.

@@ -35,6 +35,14 @@
         TreeSet<String> terms = new TreeSet<>();
         for (SearchResultItem card : SingleSyllabi.getInstance().getSyllabi()) {
             terms.add(card.getTerm().trim());
+        }
+        return terms;
+    }
+
+    static TreeSet<String> terms(List<?> cards) {
+        TreeSet<String> terms = new TreeSet<>();
+        for (Object card : cards) {
+            terms.add(((SearchResultItem) card).getTerm().trim());
         }
         return terms;
     }
@@ -173,4 +181,19 @@
         click(quiz, R.id.buttonAnswer);
         assertEquals("confirmation testing ", text(quiz, R.id.answerTV));
     }
+
+    @Test
+    public void undoingTheChoicesRestoresTheWholeDeckForTheQuiz() {
+        FlipCardTesting setup = chooseAgileKeywords();
+        assertEquals(new TreeSet<>(AGILE_KEYWORDS), deck());
+        click(setup, R.id.keyword_false);
+        assertEquals(8, deck().size());
+        select(setup, R.id.spinner, 0);
+        assertEquals(34, deck().size());
+
+        click(setup, R.id.button_test1);
+        Intent quiz = shadowOf(setup).getNextStartedActivity();
+        assertTrue(quiz.getBooleanExtra("testType", false));
+        assertEquals(deck(), terms((List<?>) quiz.getSerializableExtra("dataList")));
+    }
 }
